The author of a post and the author of a reply carry the same six profile fields, yet they are two unrelated types. Code that shows a name, picture or dress for both has to be written twice, and a new profile field has to be added twice. The three column converters likewise repeat the same null check and Gson calls. We want the profile and the conversion each defined once, and callers able to handle either kind of author through one common type. Existing type names, accessors, converter calls and stored JSON text must stay as they are.

The file says two things more than once. InfoBeanBean holds the author of a post, and UserInfoBeanBean, nested in ReplayBeansBean, holds the author or addressee of a reply. The comment on the first admits that the second has the same fields but is a distinct type, so one cannot be assigned to the other without copying. Both implement Serializable directly and have no other type in common that exposes a nickname or a picture.

The cost falls mostly on code that displays people. A method that fills a name and a head picture has to pick one of the two types, and the other needs a twin with an identical body. Inside the file the cost is a second block of six fields and twelve accessors that must follow the first by hand. If someone adds a profile field to one and forgets the other, Gson ignores the unknown JSON member and the value is lost without any error.

The converters show the same habit on a smaller scale. Each of the three returns null for a null column, otherwise creates a Gson and calls fromJson; in the other direction each returns null for null and otherwise calls toJson. The only real difference is the type handed to fromJson: InfoBeanBean.class in one case, and a TypeToken for a list of ReplayBeansBean or of String in the others.

I want a common abstract parent for the two author types, which I call ProfileBean, and a generic parent for the converters, JsonConverter. The body that InfoBeanBean has today becomes the body of ProfileBean, and InfoBeanBean and UserInfoBeanBean become empty subclasses. Each converter keeps its name and shrinks to a constructor that states its type.

The tempting shortcut is to drop UserInfoBeanBean and use InfoBeanBean everywhere. That breaks any code that names the nested type, and getUserInfoBean, setUserInfoBean and the addressee accessors all carry it in their signatures. Letting UserInfoBeanBean extend InfoBeanBean would compile, but it would claim that the author of a reply is a kind of post author, and it would help in one direction only. Two siblings under a neutral parent describe the data honestly, and both old names survive.

The siblings remain unassignable to each other, and I think that is right. A reply author should not slip into the infoBean of a post just because the fields match. What changes is that a method can declare a ProfileBean parameter and accept both. I make the parent abstract because nothing should create a bare profile: every field that Gson has to fill is still declared with one of the concrete types, so Gson never needs an instance of the parent.

The stored JSON is the part I must not disturb, because existing rows hold text written from today's classes. Gson collects the fields of a class and then walks up through its superclasses, so inherited private fields are read and written like declared ones. All six fields move together and keep their names and their order, which means the text has the same members in the same sequence. Had I left some fields in the subclasses, the order would shift, since those would come first.

Take the author text {"nickName":"abc","sex":2}. Today InfoConverter yields an InfoBeanBean with nickName abc, sex 2, the other numbers 0, and null for headPicUrl and dressBean. Writing it back gives {"nickName":"abc","sex":2,"surfing":0,"birthday":0}, because Gson leaves out nulls by default. With the shared parents the parse produces the same InfoBeanBean with the same values, and the text written back is identical. The difference is only that the bean is now also a ProfileBean.

Lists need more care, because a generic parent cannot discover its own T at run time. If JsonConverter passed a bare List.class to Gson, the text [{"id":"7"}] would come back as a list holding a generic map, and the first access as a ReplayBeansBean would throw ClassCastException. So the constructor takes a java.lang.reflect.Type, and ReplyConverter and ImageConverter still build it from an anonymous TypeToken. That input therefore gives one ReplayBeansBean whose id is 7, before and after.

The null and empty cases stay distinct. A null reply list is stored as null and read back as null, while an empty list is stored as "[]" and read back as an empty list. Malformed text still makes fromJson throw JsonSyntaxException. I also keep creating a Gson on each call: changing that is a separate question, and the aim here is one definition of the conversion with the same behaviour.

FamilyFeedBeanDao creates all three converters with no arguments, from another package. Today that works through the implicit constructor, which is public because the classes are. Once a subclass has to pass a type to its parent, the constructor must be written out, and it must be public or the DAO stops compiling. The inherited methods become InfoBeanBean, List<ReplayBeansBean> and List<String> once T is bound, so the calls need no cast. FeedDetailActivity declares a variable of type FamilyFeedBean.InfoBeanBean, and that name and type still fit.

Java serialization deserves a look as well. ProfileBean has to implement Serializable itself; if only the subclasses did, the parent's fields would be skipped and every deserialized author would come back empty. None of the classes involved shows a declared serialVersionUID, so the computed ids of the two author types change with their shape. That matters only if serialized posts outlive an app update. They are probably only handed between screens, but it still has to be checked that nothing writes them to a file.

Some comments have to move with the code. The remark that one author type cannot be assigned to the other without copying gives way to a description of the shared parent and a warning about renaming fields. The explanations of null handling and malformed text now belong on JsonConverter, and the note about TypeToken stays beside the first list type that uses it. The summary at the top of the file should mention both parents.

A test should pin the format before anything else: write an author with all simple fields set through InfoConverter and compare the text exactly, then put the same profile in a ReplayBeansBean, pass it through ReplyConverter and expect the same member order inside userInfoBean. It should check null, "[]" and malformed text for the list converters, and that a parsed reply element really is a ReplayBeansBean. Last, a Java serialization round trip should keep the nickname of both author types, and one helper taking a ProfileBean should accept either of them.

@@ -2,9 +2,10 @@
  * Models one family post both as a list item and as a table row. getItemType reads type through
  * isNotice to choose between the two item kinds, and convertImages turns the stored image paths
  * into display paths unless local marks them as device files. The nested InfoBeanBean and
- * ReplayBeansBean carry the author and the reactions. The three converter classes use Gson to turn
- * the author, the reply list and the image list into JSON text and back, so each fits in one text
- * column. The post and its nested classes implement Serializable.
+ * ReplayBeansBean carry the author and the reactions; the authors of posts and of replies share
+ * their fields through ProfileBean. The three converter classes turn the author, the reply list and
+ * the image list into JSON text and back, so each fits in one text column; the Gson work itself is
+ * in their parent JsonConverter. The post and its nested beans implement Serializable.
  */
 package com.lee.module_base.api.bean.family;
 
@@ -15,6 +16,7 @@
 import com.lee.module_base.base.request.manager.UrlManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -312,12 +314,14 @@
     }
 
     /**
-     * Author of a post.
-     */
-    public static class InfoBeanBean implements Serializable {
-        /**
-         * Same fields as ReplayBeansBean.UserInfoBeanBean but a distinct type, so one cannot be
-         * assigned to the other without copying.
+     * The profile shared by the author of a post (InfoBeanBean) and the author or addressee of a
+     * reply (ReplayBeansBean.UserInfoBeanBean). Code that only shows a person can take this type
+     * and serve both; the two subclasses still cannot be assigned to each other.
+     */
+    public abstract static class ProfileBean implements Serializable {
+        /**
+         * The field names are also the member names of the JSON text in the local table, so
+         * renaming one loses its value in the rows already stored.
          */
         private String nickName;
         private int sex;
@@ -379,6 +383,13 @@
         public void setDressBean(DressUpBean dressBean) {
             this.dressBean = dressBean;
         }
+    }
+
+    /**
+     * Author of a post. All fields are in ProfileBean; a field added here would come before them in
+     * the JSON text.
+     */
+    public static class InfoBeanBean extends ProfileBean {
     }
 
     /**
@@ -545,124 +556,78 @@
         /**
          * Author (or addressee) of a reply.
          */
-        public static class UserInfoBeanBean implements Serializable {
-            private String nickName;
-            private int sex;
-            private String headPicUrl;
-            private int surfing;
-            private long birthday;
-            private DressUpBean dressBean;
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
-
-            public int getSex() {
-                return sex;
-            }
-
-            public void setSex(int sex) {
-                this.sex = sex;
-            }
-
-            public String getHeadPicUrl() {
-                return headPicUrl;
-            }
-
-            public void setHeadPicUrl(String headPicUrl) {
-                this.headPicUrl = headPicUrl;
-            }
-
-            public int getSurfing() {
-                return surfing;
-            }
-
-            public void setSurfing(int surfing) {
-                this.surfing = surfing;
-            }
-
-            public long getBirthday() {
-                return birthday;
-            }
-
-            public void setBirthday(long birthday) {
-                this.birthday = birthday;
-            }
-
-            public DressUpBean getDressBean() {
-                return dressBean;
-            }
-
-            public void setDressBean(DressUpBean dressBean) {
-                this.dressBean = dressBean;
-            }
-        }
-    }
-
-    /**
-     * InfoBeanBean to and from its JSON text in the table.
-     */
-    public static class InfoConverter {
+        public static class UserInfoBeanBean extends ProfileBean {
+        }
+    }
+
+    /**
+     * Turns one property of the post into the JSON text of its table column and back. Each subclass
+     * only names the type of its property.
+     */
+    public abstract static class JsonConverter<T> {
+        /**
+         * The full type to parse, element type included: a bare List.class would make Gson fill
+         * the list with generic maps instead of beans.
+         */
+        private final Type type;
+
+        protected JsonConverter(Type type) {
+            this.type = type;
+        }
+
         /**
          * Null in gives null out; otherwise a new Gson parses the text on each call, and malformed
          * text makes fromJson throw JsonSyntaxException rather than return null.
          */
-        public InfoBeanBean convertToEntityProperty(String databaseValue) {
+        public T convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
                 return null;
             }
-            return new Gson().fromJson(databaseValue, InfoBeanBean.class);
-        }
-
-        public String convertToDatabaseValue(InfoBeanBean entityProperty) {
-            // Writes every field of the author, dress data included, as one JSON text; null stays
-            // null so the column can stay empty.
+            return new Gson().fromJson(databaseValue, type);
+        }
+
+        /**
+         * Null stays null so the column can stay empty. An empty list becomes "[]" and reads back
+         * as an empty list, so the two cases stay apart.
+         */
+        public String convertToDatabaseValue(T entityProperty) {
             return entityProperty == null ? null : new Gson().toJson(entityProperty);
         }
     }
 
     /**
+     * InfoBeanBean to and from its JSON text in the table, dress data included.
+     */
+    public static class InfoConverter extends JsonConverter<InfoBeanBean> {
+        /**
+         * Public and without arguments, as the table access code creates its converters that way.
+         */
+        public InfoConverter() {
+            super(InfoBeanBean.class);
+        }
+    }
+
+    /**
      * The reply list to and from its JSON text in the table.
      */
-    public static class ReplyConverter {
-        public List<ReplayBeansBean> convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
+    public static class ReplyConverter extends JsonConverter<List<ReplayBeansBean>> {
+        public ReplyConverter() {
             // The anonymous TypeToken keeps the element type at run time, so each entry comes back
             // as a ReplayBeansBean and not as a generic map.
-            return new Gson().fromJson(databaseValue, new TypeToken<List<ReplayBeansBean>>() {
+            super(new TypeToken<List<ReplayBeansBean>>() {
             }.getType());
         }
-
-        public String convertToDatabaseValue(List<ReplayBeansBean> entityProperty) {
-            // Example: an empty list becomes "[]" and reads back as an empty list, while null is
-            // stored as null and reads back as null, so the two cases stay apart.
-            return entityProperty == null ? null : new Gson().toJson(entityProperty);
-        }
     }
 
     /**
      * The image path list to and from its JSON text in the table.
      */
-    public static class ImageConverter {
-        public List<String> convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            // Same pattern as ReplyConverter but with String elements; the stored text holds the
-            // paths exactly as images held them.
-            return new Gson().fromJson(databaseValue, new TypeToken<List<String>>() {
+    public static class ImageConverter extends JsonConverter<List<String>> {
+        public ImageConverter() {
+            // Same pattern as ReplyConverter but with String elements; a list of two paths is
+            // stored as a JSON array of two strings.
+            super(new TypeToken<List<String>>() {
             }.getType());
         }
-
-        public String convertToDatabaseValue(List<String> entityProperty) {
-            // Null stays null; a list of two paths becomes a JSON array of two strings.
-            return entityProperty == null ? null : new Gson().toJson(entityProperty);
-        }
     }
 }
